When the system recreates a SadFragment, for example after process death, the error screen returns with its texts and icon, but `listener` is null. The button then does nothing until someone assigns the listener again, so the user is stuck on a dead button. A parent fragment or activity that implements `SadActionListener` should receive the action id whenever no listener is assigned. The closest parent fragment comes first, then outer ones, then the activity. An assigned listener must still win and be the only one called. If nobody implements the interface, a press stays a no-op. Document this behaviour.

The screen has two kinds of state with different lifetimes. The title, message, action id, button text and optional icon go into the arguments Bundle in `create`, and the framework restores that Bundle when it recreates a fragment. The `listener` property is an ordinary field, and its KDoc already says that a recreated fragment starts with null there. The visible content therefore survives recreation, while the route for the button press does not.

The click handler makes that gap silent. It runs `listener?.onSadAction(...)`, so with a null listener the safe call skips everything, with no fallback. On an error screen the action button is probably the main way forward, so losing it matters more than it would on a secondary control. Today the only remedy is for the owner to find the recreated fragment and assign `listener` again, which is easy to forget because everything works until the first recreation.

A listener object cannot go into the Bundle in any sensible way, since it usually captures live objects. What the framework does rebuild is the hierarchy around the fragment, meaning its parent fragments and its activity. If one of those implements `SadActionListener`, the fragment can find it again by itself. That makes the host a natural fallback, and it reuses the existing interface, so hosts have no second contract to learn.

I considered the fragment result mechanism, which also survives recreation. It would need a request key and a result key next to the existing interface, so two delivery channels would exist for one press. It also depends on the version of the fragment library in use, which I would have to check. I also considered remembering a press and replaying it once a listener is assigned, but an action that fires long after the tap would surprise the user. Looking up the host is smaller and acts at the moment of the press.

The order of the lookup matters. An assigned `listener` has to come first and end the search, because existing callers rely on being the one that hears the press. SadLoginNavigator, for instance, assigns an anonymous `SadActionListener` object, and it must keep getting exactly one call per press. After that I walk up `parentFragment` from the closest to the outermost, because a nearer host is more likely to own this screen. The activity comes last. If it does not implement the interface either, the result is null and the press does nothing, as it does now.

Take a fragment created with action 7 inside a parent fragment that implements `SadActionListener`, then recreated by the system. Under the present handler `listener` is null, so the parent hears nothing. With the lookup, `listener` is still null, the parent matches, and it receives `onSadAction(7)`. If a listener is assigned to that same fragment, the listener receives 7 and the parent is not called, so the action does not run twice.

The lookup belongs inside the click handler, not in `setup`. `setup` runs from `onViewCreated`, and an owner may assign `listener` after that point; the present code honours such a late assignment because it reads the property on each press. Resolving the receiver once during setup would break that. Doing it per press costs only a short walk up the parents, which is negligible for a button.

One behaviour does change for a caller. A host that implements `SadActionListener` and deliberately leaves `listener` null will now be called, where it used to hear nothing. That is the purpose of the feature, but the comments have to say so. The file header currently states that a press with no listener does nothing, which becomes false, and the KDoc on `listener` should explain the fallback. The interface needs a note that hosts may implement it, and `create` should say that its values survive recreation while a listener does not. An anonymous listener such as the navigator's is still lost on recreation, so that flow gains from this only if its host implements the interface or assigns the listener again.

Tests should pin down the order as well as the recovery. One case should recreate the fragment under an implementing parent and expect the action id there. Others should cover a parent that does not implement the interface beneath a grandparent that does, an activity as the only implementer, and an assigned listener together with an implementing parent, where only the listener is called. A last case with no receiver at all should press the button and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen built entirely from its argument Bundle. create packs the title, message,
  * action id, button text and an optional icon, and setup reads them back into the bound views once
- * the view exists. Pressing the button reports the stored action id to the assigned listener; with
- * no listener the press does nothing.
+ * the view exists. Pressing the button reports the stored action id to the assigned listener. With
+ * no listener assigned, it goes to the closest parent fragment that implements SadActionListener,
+ * or else to the activity if that implements it. When none of them does, the press does nothing.
  */
 package com.velrerex.hs_core_ui.auth
 
@@ -17,10 +18,17 @@
 class SadFragment : Fragment(R.layout.fragment_layout_sad) {
     /**
      * Kept outside the arguments, so a fragment recreated by the system starts with a null
-     * listener until it is set again.
+     * listener until it is set again. While it is null, presses go to a parent fragment or the
+     * activity that implements SadActionListener. An assigned listener always wins, and the host
+     * is then not called.
      */
     var listener: SadActionListener? = null
 
+    /**
+     * Receives presses of the action button. Assign an implementation to [listener], or let a
+     * parent fragment or the activity implement this interface. The second way keeps working
+     * after the system recreates the screen, because the host is looked up on every press.
+     */
     interface SadActionListener {
         fun onSadAction(actionId: Int)
     }
@@ -45,6 +53,24 @@
         FragmentLayoutSadBinding.bind(requireView())
     }
 
+    /**
+     * Finds the single receiver of a press: the assigned listener, then the parent fragments from
+     * the closest to the outermost, then the activity. Returns null when there is no receiver.
+     */
+    private fun findActionListener(): SadActionListener? {
+        listener?.let {
+            return it
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SadActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SadActionListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -57,11 +83,17 @@
         binding.message.text = requireArguments().getString("msg")
         binding.btnAction.text = requireArguments().getString("action_button")
         binding.btnAction.setOnClickListener {
-            listener?.onSadAction(requireArguments().getInt("action_id"))
+            // Looked up on each press, so a listener assigned after setup is still honoured.
+            findActionListener()?.onSadAction(requireArguments().getInt("action_id"))
         }
     }
 
     companion object {
+        /**
+         * Everything passed here is stored in the arguments and survives recreation by the system.
+         * A listener assigned to the returned fragment does not, so a screen that must keep its
+         * button working needs a host that implements SadActionListener or assigns it again.
+         */
         fun create(title: String?, message: String, iconId: Int? = null, action: Int, actionButtonText: String): SadFragment {
             val fragment = SadFragment()
             fragment.arguments = Bundle().apply {
